When the server rejects a scheduled ride because the pickup time is invalid, the result screen handles it badly. The only button clears the whole temp job and sends the passenger to the home screen. The addresses, vehicle type, promotion and remark they entered are all lost, even though only the time was wrong. There is also no explicit way to give up on the ride.

For this case, the main button should take the passenger back with the ride kept, so they only need to choose a new time. The separate abandon option should also be offered, as it already is for other failures.

The screen submits the temp job as soon as it opens and sorts the outcome into three statuses. A success state becomes 1. A rejection carrying `ResponseServerCode.SCHEDULER_TIME_INVALID` becomes 2. Everything else, including transport errors from `onError` and a null response, becomes 3. `showSchedulerResult` stores the status and sets the message and left-button visibility. The shared click listener then acts on the stored status. Today the listener treats 1 and 2 the same way: `resetJob`, a fresh `MainActivity`, then `finish`. Status 2 also hides the left button, so the passenger has a single choice, and that choice discards the job.

That is the weakness. Status 2 is the one failure whose cause is known and that the user can correct. The server objected to the time only. Everything else in the temp job is a valid ride that the user built step by step. Handling it like a success, by clearing the job and going home, throws that work away. It also gives the passenger no sign that retrying with another time is the way forward.

The code suggests two other fixes, and both are wrong here. One is to fold status 2 into the generic failure path so the right button resubmits. But `bookVehicleScheduler` rebuilds the request from the unchanged temp job with the same `getSchedulerTime()`, so the server would reject it again with the same code. That is a retry loop with no way out except the left button or the back key. The other is to pick a new time on this screen. This screen has no picker and only shows a message panel, so the time belongs to the screen that opened it.

That screen is reachable. The booking fragment opens this activity with a plain `startActivity`, so its host is probably still underneath in the back stack. For status 2, the right button will simply call `finish()` and leave the temp job untouched. The passenger lands back where they chose the ride, with every field still held by `TaxiApp`, and only needs to change the time. As far as this class goes, that is also what the back key already does, since nothing here overrides it. The right button therefore becomes the explicit form of an exit the user already has. Status 2 will also make the left button visible. Its existing handler resets the job and opens `MainActivity`, so abandoning stays possible without new code.

Two examples make the difference concrete. Suppose the response is not a success and its code equals `SCHEDULER_TIME_INVALID`. Today the passenger sees `time_scheduler_error` with the left button gone, and pressing the right button clears the job and opens `MainActivity`. After the change, the same message appears with both buttons. Right closes the screen with the job intact, and left clears it and goes home. Now suppose the request throws in `onError`. It maps to 3 before and after: `book_scheduler_fail`, both buttons, and the right button resubmits.

Status 1 keeps its exact current behaviour, with `resetJob` in `showSchedulerResult` and again in the listener before opening `MainActivity`. The success text the UI test waits for comes from that unchanged branch. The initial value 0 still falls into the resubmit branch, as the field's comment says. The comment claiming the job is intact because `resetJob` runs only on success or when leaving stays true, and the new branch doesn't call it.

Several comments become false and need mending. The file header says the left button is shown only after failure and describes the right button only in terms of success and failure. The comment in the failure branch says the left button appears only there. The listener's comment says status 1 or 2 never retries and always clears the job. I'll also extend the `showSchedulerResult` javadoc to say that status 2 keeps the job. I'm not adding new string resources or relabelling the right button. Its label already has to make sense for both "done" and "retry", so it should read acceptably for "go back" too.

The booking fragment probably needs checking for one thing: it must show the temp job's values again when it regains focus rather than a blank form, or the kept job won't be visible. A test should drive a response with the invalid-time code and assert three things. The left button must be visible. Pressing the right button must finish this activity without opening a new `MainActivity`. The temp job must still hold the same addresses and vehicle type. A second case should press the left button in that state and confirm that the job is reset.

@@ -3,8 +3,10 @@
  * result panel whose message and buttons depend on the outcome. bookVehicleScheduler builds the
  * request and sends it on a new thread, with the response delivered on the main thread to
  * showSchedulerResult. That method stores the status in a field, which the shared click listener
- * reads later. After success the right button returns to MainActivity; after failure it retries
- * the booking, and the left button, shown only then, abandons the job.
+ * reads later. After success the right button returns to MainActivity; after an invalid schedule
+ * time it closes this screen with the job kept, so only the time has to be changed; after any
+ * other failure it retries the booking. The left button, shown for both kinds of failure,
+ * abandons the job.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * @param resultStatus: 1 booked, 2 invalid schedule time, otherwise failed
+     * @param resultStatus: 1 booked, 2 invalid schedule time, otherwise failed. Status 2 is a
+     *                      failure the user can correct, so the temp job is kept for it just as
+     *                      for other failures, and only a success clears it here.
      */
     private void showSchedulerResult(int resultStatus) {
         this.resultStatus = resultStatus;
@@ -130,10 +134,12 @@
             TaxiApp.getInstance().resetJob();
 
         } else if (resultStatus == 2) {
-            mLeftBtn.setVisibility(View.GONE);
+            // The server rejected only the time; the rest of the job is still valid, so the right
+            // button goes back to change it and the left button lets the user give up instead.
+            mLeftBtn.setVisibility(View.VISIBLE);
             mMessageTv.setText(getString(R.string.time_scheduler_error));
         } else {
-            // The left button is shown only on failure, so the user can abandon the job instead of
+            // On any other failure the left button lets the user abandon the job instead of
             // retrying.
             mLeftBtn.setVisibility(View.VISIBLE);
             mMessageTv.setText(getString(R.string.book_scheduler_fail));
@@ -146,11 +152,17 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.right_btn) {
-                // Status 1 or 2 never retries: the job is cleared, MainActivity opens, and finish
-                // removes this screen from the back stack.
-                if (resultStatus == 1 || resultStatus == 2) {
+                if (resultStatus == 1) {
+                    // After a booking the job is cleared, MainActivity opens, and finish removes
+                    // this screen from the back stack.
                     TaxiApp.getInstance().resetJob();
                     startActivity(new Intent(BookSchedulerVehicleActivity.this, MainActivity.class));
+                    finish();
+                } else if (resultStatus == 2) {
+                    // Resubmitting would only be rejected again, and clearing the job would make the
+                    // user enter the whole ride anew. Closing this screen keeps the temp job and
+                    // returns to the screen that opened it, the same as the back key, so only the
+                    // time has to be picked again.
                     finish();
                 } else {
                     // Any other status resubmits the same temp job, which is still intact because
